The twenty reserved fields beikao01 to beikao20 on the synced photo record can only be reached through twenty separately named getters and setters. Any code that wants to handle them as a group, such as copying all of them, clearing them, finding one not yet in use, or listing the ones that hold a value, has to spell out twenty calls by hand. That is easy to get wrong by skipping or repeating a slot. I want these fields addressable by slot number 1 to 20, with out-of-range numbers rejected. I also want whole-group read, write and clear. The JSON keys and the existing accessors must stay exactly as they are.

The class is a plain data holder for one photo record coming down from the sync server. Nineteen of its fields have a definite role: ids, sync status, timestamps, name, coordinates and byte length. The tail of the class is different. It has twenty String fields, beikao01 through beikao20, described only as having plain accessors and no meaning assigned here. Each has its own getter and setter, so the class already carries forty near-identical methods for them. Nothing in the class treats them as the group they obviously are.

That shape pushes work onto every caller. Suppose code wants to move all reserved values into a local table, blank them, or pick one that is still free for a new purpose. Today it needs a chain of twenty getBeikaoNN or setBeikaoNN calls, or a reflective trick over the field names. A hand-written chain of twenty is exactly where a slot gets skipped or written twice, and the compiler cannot catch it. The numbering is already in the names, so slot-number access is the natural interface.

The constraint that shapes everything is serialization. The field comments say that under a default Gson these snake_case field names are the exact JSON keys read. The record is probably filled that way when a download is parsed into the list that DownloadDataEntity holds. So I cannot fold the twenty fields into an array or a map, tempting as that is. The JSON would then need a key like beikao holding an array, and the server sends twenty separate keys. The fields stay as they are, and the forty named accessors stay too, since other code may call them. The new behaviour sits beside them.

The core is a pair of switch-based methods: getBeikao(int slot) and setBeikao(int slot, String value). Slot 1 maps to beikao01 and slot 20 to beikao20, so the slot number matches the two-digit suffix. I prefer a 1-based index over a 0-based one here. Someone reading getBeikao(7) should land on beikao07 without mental arithmetic. A 0-based version would put beikao08 behind index 7, which invites off-by-one mistakes.

I considered reflection over the field names, building "beikao" plus a zero-padded number and reading the field. It would be shorter, but it is slower, and it breaks silently if anyone renames a field. It would also drag exception handling for reflective access into a class that has none. A switch is verbose but explicit: every slot is visible, and the compiler checks every field reference. It also follows the file's style, which is plain direct field access everywhere.

Any slot outside 1 to 20 throws IllegalArgumentException with the offending number in the message. The alternative for the getter is returning null for an unknown slot. That would be ambiguous, because null is also what an unset reserved field reads as. A caller passing 0 or 21 by mistake would then see "empty" instead of learning about the bug. For the setter, silently ignoring a bad slot would lose data, so both directions throw.

I also want a named bound for loops and range checks instead of a bare 20 scattered around. That becomes a public static final int BEIKAO_COUNT. Default Gson skips static fields, so the constant never turns into a JSON key or a value the parser tries to fill. The serialized shape of the record does not change.

On top of the pair come the group operations the task asks for. getBeikaoValues returns a fresh array of length BEIKAO_COUNT, with index 0 holding beikao01. Because it is a copy, changing the array leaves the entity alone. setBeikaoValues is its inverse. values[0] goes into beikao01 and so on, and every slot past the end of a shorter array is set to null. Without that rule, a short array would leave stale values in the high slots, and writing back what getBeikaoValues returned would not be a clean round trip. An array longer than BEIKAO_COUNT throws before any slot changes, so a bad call never half-applies. I do not special-case a null array; dereferencing its length fails at once, which is enough for a misuse that never has a sensible meaning. clearBeikao sets all twenty slots to null.

For listing and finding slots, getFilledBeikao returns a LinkedHashMap from slot number to value. It holds only slots that are neither null nor empty, in ascending slot order, which is why it is a LinkedHashMap and not a HashMap. findFreeBeikao returns the lowest slot whose value is null or empty, or -1 when all twenty hold text. Both treat an empty string as unused, and they agree with each other on that. Because the server sends strings as given, an empty string and an absent key are probably equivalent in practice for these placeholder columns. Treating them alike avoids a slot that looks taken but carries nothing. The map needs java.util.LinkedHashMap and java.util.Map imported. I write the type arguments out explicitly, not with the diamond, to stay safe on older Android language levels.

Some comments have to change with this. The field comment says the reserved fields have plain accessors and no meaning. The "no meaning" part stays true, but it should now mention the slot-number access. The Javadoc on setBeikao20 says "like every setter in this class" the method only keeps its reference with no side effects. With setBeikaoValues and clearBeikao present, that wording could be read as covering methods that touch many fields at once. I narrow it to the named setters, which is still accurate.

Some examples with concrete values. On a fresh entity, getBeikao(3) returns null today through getBeikao03, and it will keep doing so. After setBeikao(3, "x"), getBeikao03() returns "x", because the setter writes the same field the named getter reads. getBeikao(0) and getBeikao(21) each throw IllegalArgumentException. The messages are "beikao slot out of range: 0" and "beikao slot out of range: 21". Now take beikao01 = "a", beikao03 = "x", beikao07 = "" and everything else null. getFilledBeikao gives {1="a", 3="x"}, and slot 7 is left out for being empty. findFreeBeikao gives 2. setBeikaoValues(new String[] { "p", "q" }) leaves beikao01 = "p", beikao02 = "q", and slots 3 through 20 null, so beikao03's "x" is gone, as intended.

Nothing existing changes for callers. DBManager only reads the ids, name, context, byte length, version and client-side fields, and never touches the reserved ones. The download list keeps its element type, and every named accessor keeps its signature and behaviour. The only differences a caller can observe are the new methods and the new public constant.

A test should check that every slot from 1 to 20 writes and reads the same field as its named accessor, both ways. That catches a copy-paste slip in either switch, such as case 12 pointing at beikao13. It should also pin down that 0, 21 and a negative slot throw in both getter and setter. For the group methods, it should check that setBeikaoValues on getBeikaoValues is a round trip, and that a short array nulls the trailing slots. An over-long array must throw and leave all slots unchanged. Finally, it should confirm that getFilledBeikao is ordered and skips both null and empty values, and that findFreeBeikao returns -1 only when all twenty slots hold text.

@@ -6,6 +6,9 @@
  */
 package com.melviro.maydiary.view.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 服务器同步图片解析entity类
  */
@@ -60,8 +63,15 @@
 	private long byte_length;
 	private String photo_context;
 	/**
-	 * beikao01 through beikao20 are twenty String fields with plain accessors and no meaning
-	 * assigned in this class.
+	 * Number of reserved beikao fields, beikao01 through beikao20. Static, so it is never part of
+	 * the serialized record.
+	 */
+	public static final int BEIKAO_COUNT = 20;
+
+	/**
+	 * beikao01 through beikao20 are twenty String fields with no meaning assigned in this class.
+	 * Besides their named accessors they can be reached by slot number 1 to BEIKAO_COUNT through
+	 * getBeikao(int) and setBeikao(int, String), and handled as a group.
 	 */
 	private String beikao01;
 	private String beikao02;
@@ -250,6 +260,129 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Returns the reserved field for the given slot, where slot 1 is beikao01 and slot
+	 * BEIKAO_COUNT is beikao20. Any other slot number throws IllegalArgumentException.
+	 */
+	public String getBeikao(int slot) {
+		switch (slot) {
+			case 1:
+				return beikao01;
+			case 2:
+				return beikao02;
+			case 3:
+				return beikao03;
+			case 4:
+				return beikao04;
+			case 5:
+				return beikao05;
+			case 6:
+				return beikao06;
+			case 7:
+				return beikao07;
+			case 8:
+				return beikao08;
+			case 9:
+				return beikao09;
+			case 10:
+				return beikao10;
+			case 11:
+				return beikao11;
+			case 12:
+				return beikao12;
+			case 13:
+				return beikao13;
+			case 14:
+				return beikao14;
+			case 15:
+				return beikao15;
+			case 16:
+				return beikao16;
+			case 17:
+				return beikao17;
+			case 18:
+				return beikao18;
+			case 19:
+				return beikao19;
+			case 20:
+				return beikao20;
+			default:
+				throw new IllegalArgumentException("beikao slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the value, including null, into the reserved field for the given slot, where slot 1
+	 * is beikao01 and slot BEIKAO_COUNT is beikao20. Any other slot number throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setBeikao(int slot, String value) {
+		switch (slot) {
+			case 1:
+				this.beikao01 = value;
+				break;
+			case 2:
+				this.beikao02 = value;
+				break;
+			case 3:
+				this.beikao03 = value;
+				break;
+			case 4:
+				this.beikao04 = value;
+				break;
+			case 5:
+				this.beikao05 = value;
+				break;
+			case 6:
+				this.beikao06 = value;
+				break;
+			case 7:
+				this.beikao07 = value;
+				break;
+			case 8:
+				this.beikao08 = value;
+				break;
+			case 9:
+				this.beikao09 = value;
+				break;
+			case 10:
+				this.beikao10 = value;
+				break;
+			case 11:
+				this.beikao11 = value;
+				break;
+			case 12:
+				this.beikao12 = value;
+				break;
+			case 13:
+				this.beikao13 = value;
+				break;
+			case 14:
+				this.beikao14 = value;
+				break;
+			case 15:
+				this.beikao15 = value;
+				break;
+			case 16:
+				this.beikao16 = value;
+				break;
+			case 17:
+				this.beikao17 = value;
+				break;
+			case 18:
+				this.beikao18 = value;
+				break;
+			case 19:
+				this.beikao19 = value;
+				break;
+			case 20:
+				this.beikao20 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("beikao slot out of range: " + slot);
+		}
+	}
+
 	public String getBeikao01() {
 		return beikao01;
 	}
@@ -407,11 +540,74 @@
 	}
 
 	/**
-	 * Like every setter in this class, it keeps the reference it receives, including null, and has
-	 * no side effects.
+	 * Like every named setter in this class, it keeps the reference it receives, including null,
+	 * and has no side effects.
 	 */
 	public void setBeikao20(String beikao20) {
 		this.beikao20 = beikao20;
 	}
 
+	/**
+	 * Returns a new array of length BEIKAO_COUNT holding beikao01 through beikao20 in order;
+	 * index 0 holds beikao01. Changing the array does not change this entity.
+	 */
+	public String[] getBeikaoValues() {
+		String[] values = new String[BEIKAO_COUNT];
+		for (int slot = 1; slot <= BEIKAO_COUNT; slot++) {
+			values[slot - 1] = getBeikao(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores values[0] into beikao01, values[1] into beikao02 and so on, and sets every slot past
+	 * the end of the array to null. An array longer than BEIKAO_COUNT throws
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void setBeikaoValues(String[] values) {
+		if (values.length > BEIKAO_COUNT) {
+			throw new IllegalArgumentException("too many beikao values: " + values.length);
+		}
+		for (int slot = 1; slot <= BEIKAO_COUNT; slot++) {
+			setBeikao(slot, slot <= values.length ? values[slot - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the slots whose value is neither null nor empty, keyed by slot number in ascending
+	 * order. The map is a new copy.
+	 */
+	public Map<Integer, String> getFilledBeikao() {
+		Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+		for (int slot = 1; slot <= BEIKAO_COUNT; slot++) {
+			String value = getBeikao(slot);
+			if (value != null && value.length() > 0) {
+				filled.put(slot, value);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the lowest slot whose value is null or empty, or -1 when every slot holds text.
+	 */
+	public int findFreeBeikao() {
+		for (int slot = 1; slot <= BEIKAO_COUNT; slot++) {
+			String value = getBeikao(slot);
+			if (value == null || value.length() == 0) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets beikao01 through beikao20 to null.
+	 */
+	public void clearBeikao() {
+		for (int slot = 1; slot <= BEIKAO_COUNT; slot++) {
+			setBeikao(slot, null);
+		}
+	}
+
 }
